The test helper that starts the game from saved progress is fragile in two ways. It overwrites the record whose id is one below the store's next id, and that id does not have to exist. On a store with no records yet it is 0, so the setup throws before any test runs. It also writes the record while the first session is still running, and only stops that session afterwards, so anything the game saves on the way down can replace the test's values. Starting from a given level and best score should work on a fresh store too, and the written progress should be what the restarted game reads.

The constructor that takes levelA and bestScore builds the session in a fixed order. It first runs this(), which starts the game through Headless and MyMidlet. It then writes two ints into a byte array, opens "BattleSave2" with create set to true, and calls setRecord on store.getNextRecordID() - 1. After that it closes the store, calls destroyApp(true), sleeps 200 ms, clears midlet.canvas, calls startApp and picks up the new canvas. The javadoc says the intent: the record should look the way saveProgress writes it, and the fresh canvas should read it.

The record id is the first weak point. In MIDP, record ids start at 1 and are handed out by addRecord in rising order. getNextRecordID() is the id the next addRecord would get. Subtracting one gives the id of the last record ever added. That is the right id only when at least one record has been added and the newest one has not been deleted. openRecordStore with create true gladly makes an empty store. In that case getNextRecordID() returns 1, the code calls setRecord(0, ...), and that throws InvalidRecordIDException, because 0 is never a valid id. Whether the store is empty at this point depends on whether the first session's canvas has saved anything yet. It also depends on whether the emulator's storage survived from an earlier run. A clean checkout on a clean machine is exactly the case that fails.

The second weak point is the order of writing and stopping. The record is written while the first MyMidlet session is still alive, and destroyApp(true) comes after. MIDlets commonly save their state when they are destroyed. If MyMidlet's destroyApp, or the canvas loop in its last frames, calls saveProgress, that save lands after the test's record. It would put back the first session's level and score. The restarted canvas would then read the first session's values, and the test would check a stage setup it never asked for. I cannot be sure saveProgress runs on destroy; that still has to be checked. But nothing in the constructor rules it out, and reordering costs nothing.

For a store with one progress record at id 1, both versions touch the same record. With levelA 3 and bestScore 500, getNextRecordID() is 2 and the current code sets record 1 to the eight bytes of 3 and 500. The new lookup finds 1 as the highest live id and sets the same record. For a fresh, empty store, the current code calls setRecord(0, ...) and throws. The new code finds no record, calls addRecord, and gets id 1. That is the id a first save by the game would have made too.

One option is to keep getNextRecordID() - 1 and only catch the InvalidRecordIDException, falling back to addRecord. That hides the cause behind an exception, and it still misbehaves when the newest record was deleted but an older one lives. Say record 2 was deleted and record 1 is alive. The next id is 3, setRecord(2) throws, the fallback adds record 3, and the game would probably still read record 1. Another option is getNumRecords(), which tells whether the store is empty but not which ids are alive. Walking the live records with enumerateRecords(null, null, false) and taking the largest nextRecordId() answers both questions at once. It returns 0 when the store is empty. That 0 is a safe sentinel, because 0 is never a record id.

Taking the highest live id keeps today's meaning. Whenever the current lookup works, the newest record is alive, and the highest live id is the same number. So every setup that passes today writes the very same record afterwards. The choice only differs where the current code throws. If the game keeps more than one record in this store and the progress record is not the newest, both versions pick the wrong one. That is not a new risk, and the javadoc already treats the store as holding the progress record. I leave that alone rather than guess at a layout I cannot confirm.

The lookup goes into a small static helper next to the constructor. The enumeration is destroyed in a finally block so it does not stay attached to the store. The helper throws RecordStoreException. Both RecordStoreNotOpenException from enumerateRecords and InvalidRecordIDException from nextRecordId are subclasses of it, and the constructor already declares throws Exception. I keep the fully qualified javax.microedition.rms and java.io names the constructor already uses instead of adding imports. That keeps the constructor in the same style as before.

The reorder itself is small. destroyApp(true) and the 200 ms sleep move up to just after this(), ahead of the record write. Clearing midlet.canvas, calling startApp and picking up midlet.canvas stay in the same order at the end. So the only things between stopping the first session and starting the second are the sleep, the record write and clearing midlet.canvas. Whatever the first session does while it goes down happens before the test's bytes go in. The 200 ms sleep keeps the same purpose it had: it gives the old loop time to stop. It now also covers a save the old loop might make on its way out.

The store is still closed right after the write, before startApp. So the new canvas opens it fresh, as it does on a phone. The record stays eight bytes, two big-endian ints in the order levelA then bestScore, as DataOutputStream writes them. The stored format the game relies on does not change.

For callers nothing changes in shape. The constructor keeps its signature, its exception clause and its effect of leaving canvas pointing at the restarted canvas. Game() is untouched. So are the key helpers, walk, waitFor, closeStory and settle that the other tests rely on. The helper is package-private and static. It adds a name but changes none, so no other test class has to change.

The javadoc of the constructor becomes partly false and needs mending. It should say that the first session is stopped before the record is written, and that the record is added when the store holds none yet. The description of the payload as {levelA, bestScore} stays, since the bytes are the same.

A test should pin down both halves. It should start a Game with some levelA and bestScore while "BattleSave2" holds no records. It should check that the constructor returns instead of throwing, and that the stage list of the restarted canvas shows the unlocked stages. It should also start from a store that already holds the record, with a first session that has a different level. The restarted game must then show the values passed in, not those of the first session. The existing tests that use this constructor today should keep passing unchanged, since for them the chosen record id is the same.

@@ -28,24 +28,50 @@
     }
 
     /**
-     * Starts the game as the phone does once an earlier session has cleared stages: the progress
-     * record of "BattleSave2" is set the way saveProgress writes it ({levelA, bestScore}), and the
-     * MIDlet is started again so that the new canvas reads it.
+     * Starts the game as the phone does once an earlier session has cleared stages: the first
+     * session is stopped first, so that nothing it saves on the way down can replace the record,
+     * then the progress record of "BattleSave2" is set the way saveProgress writes it
+     * ({levelA, bestScore}), or added if the store holds no record yet, and the MIDlet is started
+     * again so that the new canvas reads it.
      */
     Game(int levelA, int bestScore) throws Exception {
         this();
+        midlet.destroyApp(true);
+        Thread.sleep(200);
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
         out.writeInt(levelA);
         out.writeInt(bestScore);
         javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("BattleSave2", true);
-        store.setRecord(store.getNextRecordID() - 1, bytes.toByteArray(), 0, 8);
+        int id = progressRecord(store);
+        if (id == 0) {
+            store.addRecord(bytes.toByteArray(), 0, 8);
+        } else {
+            store.setRecord(id, bytes.toByteArray(), 0, 8);
+        }
         store.closeRecordStore();
-        midlet.destroyApp(true);
-        Thread.sleep(200);
         midlet.canvas = null;
         midlet.startApp();
         canvas = midlet.canvas;
+    }
+
+    /**
+     * The id of the progress record: the newest live record of the store, or 0 when the store
+     * holds none yet (record ids start at 1). Deleted ids are skipped, so the id is always one
+     * that setRecord accepts.
+     */
+    static int progressRecord(javax.microedition.rms.RecordStore store)
+            throws javax.microedition.rms.RecordStoreException {
+        int newest = 0;
+        javax.microedition.rms.RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                newest = Math.max(newest, records.nextRecordId());
+            }
+        } finally {
+            records.destroy();
+        }
+        return newest;
     }
 
     void press(int key) {
